When the connection-method dialog closes, its result is applied to whatever view the controller holds at that moment, not to the view the dialog was showing. If a new view has been set meanwhile, cancelling the old dialog can send the cancel result to the new view. Any result also drops the new view, so the next connection-method dialog never appears. A closing dialog should affect only its own view. If that view has been replaced, the result should be ignored and the newer view kept, including one set while the cancel is being delivered. Ordinary closing must behave as today.

The type 0 branch of handle answers the closing of the connection-method dialog. On a cancel it reads controller.dialog, and if that view is present and the handover state is 2 or 3 it passes AccountCheckResult 78 to the view's handleResult. Afterwards, whatever the result was, it sets controller.dialog to null. Nothing in that branch asks whether the view in the controller is the one the closed dialog was built around.

That matters because creating the dialog and handling its result are two separate moments. createDialog takes controller.dialog as the body when the dialog is built, while handle takes controller.dialog again when it closes. The field is shared and can be assigned in between, so the two reads can yield different views. The cause is simply that the handler forgets which view it put on screen.

Take view A on screen, handover state 2, and view B assigned to controller.dialog before A's cancel arrives. Today mConnhandoView is B, so B receives result 78 for a dialog the user has not seen yet, and then controller.dialog becomes null. When createDialog next runs for type 0, its condition on controller.dialog fails and it returns null, so B is never shown. With a result other than cancel, B gets no status but is lost all the same.

The remedy I want is for the handler to note the view at creation and compare at closing. In the same example the noted view is A and the controller holds B, so the result is stale: B receives nothing, controller.dialog stays B, and the next createDialog finds its body. A does not get the status either. I think that is right, since A has been replaced, and today A would not receive it in that situation anyway.

The ordinary case has to come out unchanged. With A on screen and A still in the controller, state 2 and a cancel, both the present and the new logic pass 78 to A and leave controller.dialog null. With state 1, both only clear the field. If the controller's field has already been emptied while the dialog was up, the present code delivers nothing, and the comparison keeps it that way because null is not A.

There is a second, smaller way to lose a view in the same branch. handleResult runs before the field is cleared, so if it leads to a new view being placed in the controller, the unconditional assignment wipes it straight away. I could clear the field before calling handleResult, but then anything reached from that call that looks at controller.dialog would find null where today it finds the view. Comparing once more after the call avoids the loss without changing what the call sees.

I also consider results that arrive with no noted view, for instance if a type 0 message is cancelled before its dialog is ever created. Whether that happens depends on the message handling and still has to be checked. To be safe, the handler falls back to the controller's current view then, which is exactly the present behaviour. For the same reason createDialog records the view before it tests the context: a result following a failed creation still clears the view it was meant for.

Another route would be to record the view per Message2, so that several open dialogs could be told apart. That rests on handle receiving the very same message object that createDialog got, and it needs entries removed for dialogs that never report back. A single field on the handler is enough for the case of a view waiting its turn while the previous dialog closes. It does not separate two type 0 dialogs from the same handler that are both already created when the first one closes; I accept that limit. The controller keeps one handler of type 0 as cancelHandler, so the noted view lives beside the controller state it belongs to.

The noted view should be dropped as soon as a result is taken, before anything is delivered. Otherwise the handler would hold on to a view after its dialog has gone, and the next result could be judged against an old value. If handleResult leads to createDialog running again, dropping it early also means the newly noted view is not erased afterwards. The comments that describe type 0 as clearing the field on every result need to say what now holds, and the return value stays false.

A test should pin down four things: a cancel with the same view in states 2 and 3 delivers the status once and clears the field; a cancel after the view is replaced delivers nothing and keeps the replacement; a non-cancel result after replacement also keeps it; and a view installed from within handleResult survives. A further case with no prior createDialog should show the fallback acting on the controller's view as it does today.

@@ -3,8 +3,9 @@
  * reaction to its result by the type fixed at construction. createDialog builds a CommonDialog
  * from the shared HandoverController's context, inflater and dialog view, and returns null when
  * the pieces it needs are absent. handle later receives the closed dialog's Message2. Most types
- * end by resetting the controller; type 0 only clears the controller's dialog view, and types
- * handle does not list fall to the base handler. CameraConnectManager.INSTANCE is read for the
+ * end by resetting the controller; type 0 only clears the controller's dialog view, and only while
+ * that is still the view its dialog was built with. Types handle does not list fall to the base
+ * handler. CameraConnectManager.INSTANCE is read for the
  * handover state and for the name of the camera being connected.
  */
 package app.connect;
@@ -38,6 +39,12 @@
      * of the type 0 dialog, and the target of HandoverController.reset.
      */
     public final HandoverController controller;
+    /**
+     * The view the latest type 0 dialog was created for, or null once its result has been taken.
+     * controller.dialog may be replaced while that dialog is still open, so handle compares the
+     * two before it touches the controller.
+     */
+    private ConnectionHandoverView dialogView;
 
     public ConnectDialogHandler(HandoverController controller, int type) {
         this.type = type;
@@ -45,30 +52,40 @@
     }
     /**
      * Returns false only for type 0, true after the reset of types 2 to 5, and the base handler's
-     * answer for every other type.
+     * answer for every other type. A type 0 result is ignored when the controller no longer holds
+     * the view that dialog was created for.
      */
     @Override
     public boolean handle(Message2 message2) {
         switch (type) {
             // 接続方法選択ダイアログ
             case 0 -> {
+                // Without a view noted by createDialog, the result concerns whatever view the
+                // controller holds.
+                ConnectionHandoverView mConnhandoView = dialogView != null ? dialogView : controller.dialog;
+                dialogView = null;
+                if (controller.dialog != mConnhandoView) {
+                    // The view was replaced or removed while the dialog was open; the newer view
+                    // must neither receive this result nor be cleared by it.
+                    return false;
+                }
                 DialogResult mResult = message2.getResult();
-                if (mResult == DialogResult.CANCEL) {
-                    ConnectionHandoverView mConnhandoView = controller.dialog;
-                    if (mConnhandoView != null) {
-                        // The fixed result 78 is built before the state check but delivered only
-                        // while the handover state is 2 or 3; in any other state a cancel only
-                        // clears controller.dialog below.
-                        AccountCheckResult status = AccountCheckResult.of(78);
-                        CameraConnectManager cm = CameraConnectManager.INSTANCE;
-                        if (cm.handoverState == 2 || cm.handoverState == 3) {
-                            mConnhandoView.handleResult(status);
-                        }
+                if (mResult == DialogResult.CANCEL && mConnhandoView != null) {
+                    // The fixed result 78 is built before the state check but delivered only
+                    // while the handover state is 2 or 3; in any other state a cancel only
+                    // clears controller.dialog below.
+                    AccountCheckResult status = AccountCheckResult.of(78);
+                    CameraConnectManager cm = CameraConnectManager.INSTANCE;
+                    if (cm.handoverState == 2 || cm.handoverState == 3) {
+                        mConnhandoView.handleResult(status);
                     }
                 }
                 // Cleared on every result, not only on cancel, so a later type 0 createDialog
-                // finds no view and returns null until the view is set again.
-                controller.dialog = null;
+                // finds no view and returns null until the view is set again. A view set during
+                // handleResult is already the next one and stays.
+                if (controller.dialog == mConnhandoView) {
+                    controller.dialog = null;
+                }
                 return false;
             }
             case 2, 3, 5 -> {
@@ -108,14 +125,17 @@
             // 接続方法選択ダイアログ
             case 0 -> {
                 CommonDialog commonDialog = null;
-                // The context supplies the title string and controller.dialog is the body; only a
+                // Noted even when no dialog can be built, so that handle knows which view a
+                // result belongs to.
+                dialogView = controller.dialog;
+                // The context supplies the title string and the noted view is the body; only a
                 // cancel button id is passed, with the positive id 0.
-                if (controller.context != null && controller.dialog != null) {
+                if (controller.context != null && dialogView != null) {
                     commonDialog = new CommonDialog(null);
                     // Its cancel button is drawn without a frame, like the other dialogs of the
                     // connection flow.
                     commonDialog.secondaryButtonNoFrame = true;
-                    commonDialog.showViewDialog(controller.context, controller.dialog,
+                    commonDialog.showViewDialog(controller.context, dialogView,
                             controller.context.getString(R.string.str_connect_switch_communicate_type),
                             null, 0, R.string.str_common_cancel, true, true);
                 }
